RxApi spells out the same work several times. The query and the form each have their own walk over the parameters, with their own check for missing ones. The plain GET, GET list and POST list requests choose their method by passing a bare true or false, so the reader has to look up what the flag means. Each request is also assembled and finished separately. Please simplify this so that every rule stands in one place and each request says what it sends. Callers must notice nothing: same signatures, same requests, same failures.

The synchronous requests in this class differ in only three ways: where the parameters go, whether a JSON body is sent and what type comes back. The present code hides that. `withQuery` and `form` are near copies of each other, `get`, `getList` and `postList` all pass through a method with a boolean at the end, and two places build a `Request` in full before handing it to `send`. None of this gives a wrong result today. The trouble is that a change to any of these rules has to be made twice, and nothing makes the two copies agree.

The clearest duplicate is the walk over the parameters. `withQuery` checks that `params` is not null, loops over `params.getParams().entrySet()` and calls `addQueryParameter` with key and value. `form` makes the same check, runs the same loop and calls `add` with key and value. Only the receiving call differs. The rule that null means no parameters, and the rule that they go out in the order of the map, are therefore each written twice.

The second awkwardness is the flag. `request` needs its `post` argument, because screens pass it: the favourite call in the feed detail passes true and the paper banner call passes false. Inside the class there is no such need. `get` and `getList` know they are GETs and `postList` knows it is a form POST, yet they pass a literal and let a conditional turn it back into what they already knew. `return request(url, params, type, false)` says nothing about its method unless one looks up the parameter.

I want two private senders, `sendGet` and `sendForm`, each doing one kind of request. `request` then becomes the only place where the boolean is read: it returns `sendForm` when `post` is true and `sendGet` otherwise. `get`, `getList` and `postList` call the sender they mean. I don't name the first one `get`, because an overload taking a `Type` beside the public one taking a `Class` would make it easy to call the wrong one by accident.

For the parameters I put the null check and the loop into `addEach`, which hands every name and value to a small private interface, `ParamSink`. The query passes `builder::addQueryParameter` and the form passes `body::add`. Both of those return their builder, which Java allows for a method reference where the interface method returns nothing. Lambdas are already in common use among the callers of this class, so the language level is no obstacle.

A lighter choice would be a helper that turns null parameters into an empty map. It would remove the repeated null check but leave two loops that unpack an entry in the same way, so half the duplication would remain. `java.util.function.BiConsumer` would save declaring an interface, but on Android it probably ties the class to a newer platform level or to library desugaring. A private interface with one method costs little and raises no such question.

Building the request has a smaller repeat: the GET and the JSON POST both wrap `withQuery(url, params)` in a fresh `Request.Builder`, and every branch ends in `build()`. I let `withQuery` return the `Request.Builder` with its address already set, and let `send` take a builder and finish it. `sendGet` then only adds `get()`, and `post` only adds the JSON body. `send` keeps a final local `request`, so the anonymous `AbstractApi` below it still captures the same kind of value.

The form request must not go through `withQuery`, tempting as it is to give both senders the same start. Today it passes the address to the request builder as a string, while the query path parses it with `HttpUrl.get` and rebuilds it. The two entry points need not treat every unusual address alike, so I keep `url(url)` for the form. I also keep it ahead of `form(params)`: if the address is malformed and a parameter value is one the form builder rejects, the address is still what fails first.

Take `getList` with an address ending in `/post/hotlist` and parameters `page` = `2` and `size` = `20`, in that order. At present it passes false, the conditional takes its second branch, and `withQuery` appends `page=2&size=20` to the query of a GET. Under the new code `sendGet` calls `withQuery`, `addEach` hands over the same two pairs in the same order, and the GET has the same query. With `postList` the same pairs end up in the form body and the address stays as given, before and after.

Null parameters are an ordinary input, not a mistake: the exercise report is fetched with null, and the answers are posted as JSON with null parameters. Today the check in `withQuery` skips the loop and the address gains nothing. In the new code `addEach` returns without touching the sink, so the GET has no added query and the JSON POST goes to the bare address. A form POST with null parameters still sends an empty form body, because `form` builds its body whether or not anything was added.

The JSON path is worth a separate look because it uses both places at once. Joining the community posts `{}` with parameters, which have to appear in the query while the body stays exactly `{}`. `post` now reads as `withQuery(url, params).post(RequestBody.create(JSON, json))`. Java evaluates the receiver first, so the address is still parsed and the query filled before the body is created, as in the present line. The media type constant is untouched.

Nothing public changes its name, parameters, return type or declared exceptions. The type inference also holds: `sendGet` and `sendForm` are generic in `T` like `send`, so `getList` and `postList` still infer a `List<T>` from their return type while the runtime type from `listOf` drives the decoding. No import is needed, since `Map` is still used by the one remaining loop. I leave the anonymous class as it is; turning it into a named one would remove no duplication.

A test should pin down the requests themselves, not the helpers. Against a local test server, `get` and `request` with false should both give a GET with the pairs in the query, and `postList` and `request` with true a POST with them in the form and none in the query. `post` should put them in the query and the JSON in the body. Each case deserves a second run with null parameters, and one run with two parameters should check their order.

@@ -58,10 +58,10 @@
 
     /** GET with the parameters in the query (post false), or POST with them as a form. */
     public static <T> T request(String url, RequestParams params, Type type, boolean post) throws ApiException, NetworkException {
-        Request request = post
-                ? new Request.Builder().url(url).post(form(params)).build()
-                : new Request.Builder().url(withQuery(url, params)).get().build();
-        return send(request, type);
+        if (post) {
+            return sendForm(url, params, type);
+        }
+        return sendGet(url, params, type);
     }
 
     public static <T> T call(String url, RequestParams params, Type type, boolean post) throws ApiException, NetworkException {
@@ -74,12 +74,12 @@
     }
 
     public static <T> T get(String url, RequestParams params, Class<T> type) throws ApiException, NetworkException {
-        return request(url, params, type, false);
+        return sendGet(url, params, type);
     }
 
     /** GET of a JSON array. */
     public static <T> List<T> getList(String url, RequestParams params, Class<? extends T> itemType) throws ApiException, NetworkException {
-        return request(url, params, listOf(itemType), false);
+        return sendGet(url, params, listOf(itemType));
     }
 
     public static <T> List<T> requestList(String url, RequestParams params, Class<T> itemType) throws ApiException, NetworkException {
@@ -88,13 +88,12 @@
 
     /** POST of the parameters as a form, answered by a JSON array. */
     public static <T> List<T> postList(String url, RequestParams params, Class<T> itemType) throws ApiException, NetworkException {
-        return request(url, params, listOf(itemType), true);
+        return sendForm(url, params, listOf(itemType));
     }
 
     /** POST of a JSON body, with the parameters in the query. */
     public static <T> T post(String url, RequestParams params, String json, Type type) throws ApiException, NetworkException {
-        Request request = new Request.Builder().url(withQuery(url, params)).post(RequestBody.create(JSON, json)).build();
-        return send(request, type);
+        return send(withQuery(url, params).post(RequestBody.create(JSON, json)), type);
     }
 
     public static <T> T postObject(String url, RequestParams params, String json, Class<T> type) throws ApiException, NetworkException {
@@ -105,27 +104,46 @@
         return TypeToken.getParameterized(List.class, itemType).getType();
     }
 
-    private static HttpUrl withQuery(String url, RequestParams params) {
+    /** GET with the parameters in the query. */
+    private static <T> T sendGet(String url, RequestParams params, Type type) throws ApiException, NetworkException {
+        return send(withQuery(url, params).get(), type);
+    }
+
+    /** POST with the parameters as a form; the URL is used as given. */
+    private static <T> T sendForm(String url, RequestParams params, Type type) throws ApiException, NetworkException {
+        return send(new Request.Builder().url(url).post(form(params)), type);
+    }
+
+    /** A request to the URL with the parameters added to its query; the caller sets the method. */
+    private static Request.Builder withQuery(String url, RequestParams params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.getParams().entrySet()) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        return builder.build();
+        addEach(params, builder::addQueryParameter);
+        return new Request.Builder().url(builder.build());
     }
 
     private static RequestBody form(RequestParams params) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.getParams().entrySet()) {
-                body.add(param.getKey(), param.getValue());
-            }
-        }
+        addEach(params, body::add);
         return body.build();
     }
 
-    private static <T> T send(final Request request, final Type type) throws ApiException, NetworkException {
+    /** Where the parameters of a request go: its query or its form. */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /** Hands the parameters to the sink in the order of their map; null stands for none. */
+    private static void addEach(RequestParams params, ParamSink sink) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.getParams().entrySet()) {
+                sink.add(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /** Finishes the request, sends it and decodes the body into the type. */
+    private static <T> T send(Request.Builder builder, final Type type) throws ApiException, NetworkException {
+        final Request request = builder.build();
         return new AbstractApi<T>(request.url().toString(), null) {
             @Override
             protected Request buildRequest() {
